MultiToggle repeats itself in ways that make it harder to change safely. Choosing a title from code works by imitating a click, which then searches the row for a button whose position was already known. The same screen-density scaling is spelled out separately for the divider and each part of the bar, and clearing old titles takes a detour through the first button's parent. Please simplify this, so each rule is stated once. Selection, listener calls and drawing must stay as they are. One difference is welcome: replacing titles should not crash if the old buttons were already taken out of the row.

The selection logic is where I start, because it runs backwards. setSelected receives an index, checks that it is inside mButtons, fetches the button at that index and hands it to onClick. onClick then walks the whole list to find the index again by comparing views. The position that was known at the start is thrown away and rediscovered, and the rule about when the listener fires sits in the click handler rather than in the method whose name describes it.

The natural direction is the opposite one. An index is what the state holds and what the listener receives, so setSelected should own the rule: ignore an index outside the list, store a different one, tell the listener, and redraw. A click only has to translate a view into an index, which mButtons.indexOf does. Button inherits identity equality, so indexOf finds the same element that the == comparison finds today.

Take three buttons with mSelected at 0 and a call to setSelected(2). Today that fetches the third button, enters onClick, passes over positions 0 and 1, matches at 2, sets mSelected to 2, calls onSelectionChanged(2) and invalidates. Afterwards the call compares 2 with 0, sets mSelected, calls onSelectionChanged(2) and invalidates, with no search. A second setSelected(2) leaves the index alone and only redraws, both before and after. setSelected(3) and setSelected(-1) do nothing in either form.

The bounds check also covers the click path. If onClick is handed a view that is not in the list, indexOf gives -1 and setSelected returns early. Today the loop finds no match and the method still calls invalidate, so one redundant redraw disappears in that case. Nothing about the selection has changed at that point, so the picture on screen is the same and I see no reason to keep a special branch for it.

I keep the order of effects: mSelected is updated before the listener is called, and invalidate comes last. That matters if a listener reads the state or calls setSelected again from inside the callback. A nested call for another index sees the new value, notifies in turn and returns, and then the outer call redraws. The present loop behaves the same way, apart from continuing to scan the remaining buttons after the match, which achieves nothing.

I consider a third, private method that both entry points call, but it would be a second name for what setSelected already promises. The cost of delegating from onClick to setSelected is that programmatic selection no longer passes through onClick. A subclass that overrides onClick to observe every selection would notice. The settings binding holds a plain MultiToggle, in a public final field settingsItemToggleToggle, so it is unaffected; whether any subclass exists elsewhere still has to be checked, though it is probably not the case.

The second repetition is the density factor. getResources().getDisplayMetrics().density is written out once for the divider padding and three times in the bar calculation, where it buries the geometry. A small private method that multiplies a value by the density lets those expressions say what they measure. I leave rounding to the callers, because the divider padding and the text width are rounded while the bar's side padding and height are not.

The numbers come out identical because the operations stay the same. For the divider, 14 at density 2 gives 28 as now. For the bar, the existing example of 40 px text at density 2 on a 300 px button at left 0 gives a text width of 80, padding of 72 and a line width of 152, so the bar spans 74 to 226 and is 2 px tall. The explicit cast on the text width can go, since the rounded int widens to float on assignment anyway.

Helpers.convertDpToPixels would be the obvious alternative, as the name suggests the same conversion. I do not rely on it, because its rounding and return type would have to be confirmed first, and a slightly different rule could move the bar by a pixel. The measured text width is also not really a dp constant, so a neutral scaling method describes all four uses better than a dp conversion does.

The third awkward spot is the removal at the top of setToggleButtons. It guards against an empty list only so that it can ask the first button for its parent, casts that to ViewGroup, and removes every button through it. The buttons are presumably added to the toggle itself, so that parent is this view and removeView can be called directly. With the parent gone, the guard is unnecessary: looping over an empty list and clearing it does nothing. The ViewGroup import then loses its purpose too.

This is the one place where behaviour shifts. If other code has already emptied the row, getParent on the first button returns null and the first removeView call fails with a NullPointerException. Calling removeView on the toggle for a view that is not its child has no effect, so replacing the titles simply proceeds. A button that someone had moved into another container would now stay there instead of being pulled out, which seems an improbable use. Removal still comes before the empty-title check, so the comment there about old buttons already being gone remains true.

A test should pin the selection contract: with three titles, setSelected(2) notifies once with 2, repeating it notifies no further, and -1 and 3 leave everything alone. Clicking the second button should notify with 1, which proves the translation from view to index. For the titles, I would replace three with two and expect two children, then empty the row through removeAllViews and replace again without a crash. The divider padding can be compared with 14 times the density, rounded.

@@ -16,7 +16,6 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -62,22 +61,13 @@
         setDividerDrawable(getContext().getDrawable(R.drawable.m_multi_toggle_separator));
         // Divider padding is given in dp and scaled by screen density, e.g. 14 at density 2 gives
         // 28 px.
-        setDividerPadding(Math.round(DIVIDER_PADDING * getResources().getDisplayMetrics().density));
+        setDividerPadding(Math.round(scaleByDensity(DIVIDER_PADDING)));
     }
 
     @Override
     public void onClick(View clickedView) {
-        // Only a click on a button other than the selected one changes the index and calls the
-        // listener; a repeat click just redraws.
-        for (int i = 0; i < mButtons.size(); i++) {
-            if (mButtons.get(i) == clickedView && mSelected != i) {
-                mSelected = i;
-                if (mSelectionListener != null) {
-                    mSelectionListener.onSelectionChanged(i);
-                }
-            }
-        }
-        invalidate();
+        // A view that is not one of the buttons gives -1, which setSelected ignores.
+        setSelected(mButtons.indexOf(clickedView));
     }
 
     @Override
@@ -95,22 +85,30 @@
         // The bar is the title's text width (measured at size 16 and scaled by density) plus 18 dp
         // on each side, centred on the button. Example: 40 px text at density 2 on a 300 px button
         // at left 0 gives width 80 + 72 = 152, spanning 74 to 226, and 2 px tall at the bottom.
-        float textWidth = (float) Math.round(mSelectedIndicatorPaint.measureText(selectedButton.getText().toString()) * getResources().getDisplayMetrics().density);
-        float lineWidth = textWidth + (SELECTED_INDICATOR_PADDING * getResources().getDisplayMetrics().density * 2f);
+        float textWidth = Math.round(scaleByDensity(mSelectedIndicatorPaint.measureText(selectedButton.getText().toString())));
+        float lineWidth = textWidth + (scaleByDensity(SELECTED_INDICATOR_PADDING) * 2f);
         float lineLeft = (selectedButton.getLeft() + (selectedButton.getWidth() - lineWidth) / 2f);
-        float lineHeight = SELECTED_INDICATOR_HEIGHT * getResources().getDisplayMetrics().density;
+        float lineHeight = scaleByDensity(SELECTED_INDICATOR_HEIGHT);
         canvas.drawRect(lineLeft, getHeight() - lineHeight, lineLeft + lineWidth, getHeight(), mSelectedIndicatorPaint);
     }
 
     /**
-     * Goes through onClick, so the listener fires only when the index changes; indices outside the
-     * button list are ignored.
+     * Selects the button at the given index and redraws. The listener fires only when the index
+     * changes, so selecting the current button again just redraws; indices outside the button list
+     * are ignored. Clicks on the buttons end up here as well.
      */
     public void setSelected(int toggleButtonIndex) {
-        if (toggleButtonIndex >= 0 && toggleButtonIndex < mButtons.size()) {
-            Button selectedButton = mButtons.get(toggleButtonIndex);
-            onClick(selectedButton);
+        if (toggleButtonIndex < 0 || toggleButtonIndex >= mButtons.size()) {
+            return;
         }
+
+        if (mSelected != toggleButtonIndex) {
+            mSelected = toggleButtonIndex;
+            if (mSelectionListener != null) {
+                mSelectionListener.onSelectionChanged(toggleButtonIndex);
+            }
+        }
+        invalidate();
     }
 
     public void setSelectedIndicatorColor(@ColorInt final int color) {
@@ -127,16 +125,7 @@
      * reach them.
      */
     public void setToggleButtons(final List<String> titles) {
-        if (mButtons.size() > 0) {
-            // Remove old buttons.
-            ViewGroup parent = (ViewGroup) mButtons.get(0).getParent();
-
-            for (Button button : mButtons) {
-                parent.removeView(button);
-            }
-
-            mButtons.clear();
-        }
+        removeToggleButtons();
 
         // An empty list throws after any old buttons have already been removed.
         if (titles.size() == 0) {
@@ -173,4 +162,22 @@
             button.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
         }
     }
+
+    /**
+     * Takes the current buttons, if any, out of this view and forgets them. The selected index is
+     * left as it is.
+     */
+    private void removeToggleButtons() {
+        for (Button button : mButtons) {
+            removeView(button);
+        }
+        mButtons.clear();
+    }
+
+    /**
+     * Multiplies the value by the screen density without rounding, e.g. 14 at density 2 gives 28.
+     */
+    private float scaleByDensity(final float value) {
+        return value * getResources().getDisplayMetrics().density;
+    }
 }
